The segment list inside each SegmentMap is filled only when the response is bound field by field. The server sends the list under the key segment_map, but the bean's only accessors are getSegmentMapList and setSegmentMapList. A binder that works through bean properties therefore never writes the list, and the segments come back null.

The segments should arrive whichever binding style is used. Code that reads them today through getSegmentMapList must keep working unchanged, and the printed form of SegmentMap must stay as it is.

SegmentMap holds a single private field, segment_map, which is a list of Segment key/value pairs. Its only public accessors are getSegmentMapList and setSegmentMapList, and the comment above them states the mismatch openly. Binding by bean property sees a property called segmentMapList. Binding by field sees segment_map. The server key matches the field name, so only field-based binding lines up with it.

With field-based binding, as Gson does by default, the list lands in segment_map and everything works. With property-based binding, the binder looks for a setter that matches segment_map. It finds setSegmentMapList, whose property name is segmentMapList. Even a binder that ignores case and underscores reduces the two names to different strings, because one ends in "list". The key is dropped silently, the field stays null, and getSegmentMapList returns null. The rest of SettingEntity is shaped for property binding, with setters named after the snake_case keys such as setIs_gen, setSysbkup_id, setInstall_scheme_hash and setInstall_scheme. SegmentMap is the one bean whose accessors break that pattern, so the mismatch is the defect, not a deliberate choice.

It matters because the controller reads the segments two lists deep. It takes getSegment().get(0) on the setting and, probably, reads getSegmentMapList on that element to build the segment list the plugin application asks for. When the inner list is null, that path yields no segments or a null that the caller has to survive. This holds even when the server sent a full segment_map.

The cure I want is for the list to be reachable under the wire name as a bean property. The straightforward way is a getSegment_map/setSegment_map pair that reads and writes the existing field. That follows the convention the sibling beans already use, and it gives a property binder a setter whose name matches the key exactly.

One alternative is to rename the existing accessors to the snake_case form. That would break every caller that calls getSegmentMapList today, and the controller probably does. So the old pair stays. I make it delegate to the new pair, so there is one path into the field and the two names cannot drift apart. Another alternative is to rename the field to segmentMapList. That would fix property binding but break field binding, the one style that works now, and it would change toString, which prints segment_map=. Neither is acceptable.

The field name, its type and the toString text all stay exactly as they are. The printed form still reads SegmentMap{segment_map=[...]}, so log output and anything that parses it keep their shape. The setters still store the list they are handed without copying, which matches the reference-sharing behaviour documented for SettingBean. A list set through one name is the same object read back through the other name.

There is an edge case in the serialising direction. A property-based serialiser now sees two readable properties, segment_map and segmentMapList, both backed by the same list. It may emit both keys with identical content. Existing data written earlier under segmentMapList still reads back through the old setter. Data carrying both keys sets the same field twice with equal lists, so the order does not matter. Field-based serialisation is untouched and still writes segment_map alone, since methods play no part in it. I would still check whether the cached settings are written with a property-based serialiser, because if so the cached JSON gains a second key, which is harmless but visible.

Nulls behave as they always have. A response with segment_map set to null, or missing the key, leaves the field null under either binder, and both getters return null. A response with an empty array gives an empty list under both names. Duplicate keys among the Segment entries are still not resolved here, and the Segment comment that says so stays true.

For an example, take a response whose segment entry is {"segment_map":[{"key":"a","value":"b"}]}. Under field binding today, getSegmentMapList returns a one-element list whose Segment has key a and value b, and toString prints SegmentMap{segment_map=[Segment{key='a', value='b'}]}. Under property binding today, the binder finds no matching setter, the field stays null, getSegmentMapList returns null, and toString prints SegmentMap{segment_map=null}. With the new accessors, property binding calls setSegment_map with that one-element list. Both getSegmentMapList and getSegment_map then return it, and toString prints the same text as the field-bound case.

A second example runs through the legacy path in code. A caller calls setSegmentMapList with a list of two Segments. Today that stores the list in segment_map. Afterwards the same call delegates to setSegment_map, which stores the same reference in the same field. getSegment_map returns that very list and toString is unchanged, so code written against the old name sees no difference at all.

The comments need mending too. The class comment on SegmentMap gains a sentence saying the list can be reached under both names. The comment over the accessors currently says that property binding sees only segmentMapList. That becomes false once the snake_case pair exists, so it is replaced with one describing the wire-named accessors. A short note over the legacy pair says it is kept for existing callers and shares the one field. No other class in the tree needs changing, because their accessor names already match their keys.

A test should bind the example JSON with a property-based binder and assert that getSegmentMapList is non-null, with size one and key a. It should repeat the same check with a field-based binder so that path does not regress. It should also assert that toString returns the exact text given above. A small round-trip case that sets a list through setSegmentMapList and reads it with getSegment_map, checking identity with assertSame, would pin down that both names share a single field.

@@ -252,21 +252,34 @@
 
     /**
      * Wraps one list of key/value Segment pairs; SettingBean keeps a list of these, so segments
-     * sit two lists deep.
+     * sit two lists deep. The list is reachable under both segment_map and segmentMapList, so it
+     * is filled whether the response is bound by field or by bean property.
      */
     public static class SegmentMap {
         private List<Segment> segment_map;
 
         /**
-         * The accessors are named for segmentMapList while the field is segment_map, so binding by
-         * bean property sees segmentMapList and binding by field sees segment_map.
+         * Accessors named for the segment_map key, like the other beans' snake_case setters, so
+         * binding by bean property fills the same field that binding by field does.
+         */
+        public List<Segment> getSegment_map() {
+            return segment_map;
+        }
+
+        public void setSegment_map(List<Segment> segment_map) {
+            this.segment_map = segment_map;
+        }
+
+        /**
+         * Kept for callers that already read the list under this name; both pairs of accessors
+         * read and write the one segment_map field, and neither copies the list.
          */
         public List<Segment> getSegmentMapList() {
-            return segment_map;
+            return getSegment_map();
         }
 
         public void setSegmentMapList(List<Segment> segmentMapList) {
-            this.segment_map = segmentMapList;
+            setSegment_map(segmentMapList);
         }
 
         @Override
